Several steps in the deal tests say an action is refused, but check only the toast it shows. A save before the new-deal form has loaded "does nothing". Saving an empty form lists the missing items. Confirming the product screen with nothing chosen "keeps the product screen open". A failed expiry dismissal says so. None of these checks that the screen stayed open, that no other screen started, that no deal was stored, or that the failed dismissal left the deal listed and counted. A screen that shows its message and then carries on would still pass. The tests should pin down that refusals really change nothing.

The new-deal test claims in a comment that a save before the form has loaded does nothing. Yet the step is just `click(screen, R.id.btn_right)`, with no assertion after it. The next thing that happens is the route reset and the reload. If the save button posted a half-built deal, or finished the screen, or opened the detail screen, the test would still go green. Only later steps might trip over the broken state, and by then the failure points somewhere else.

The empty-form save has the same shape. It asserts that the toast starts with "1、请选择成交客户", and nothing else. A regression where validation shows the list of missing items but still sends the save would pass. That bug is easy to introduce, for example a missing return after the toast. The product screen has a comment saying the confirm with nothing chosen "keeps the product screen open", but only the toast "无论如何选一个吧！" is asserted. The comment states something the test never verifies.

In the expiring-deal test, the failed dismissal is checked for its toast "操作失败，请重试！" and for the saving dialog being hidden. It does not check that the deal row survives or that the reminder count `NewMessageManage.getNewMessageInfo().getDealcount()` is still 1. The success path later asserts that the count drops to 0 and the list empties. So the failure path should prove the opposite, or a client that removes the row or decrements the count before hearing back from the server would go unnoticed. The second attempt would then also run against an already-changed list. It might still end in "操作成功！" and an empty list, hiding the early removal.

All four spots share one weakness. A refusal is judged only by the message it shows, not by the fact that nothing else happened. I want each of them to assert the absence of side effects that a caller or user would notice. Those are: the screen is still open, no further screen was started, no deal reached the server's store, and for the dismissal, the row and the count are unchanged.

For "screen still open and nothing started" I write one small static helper next to the other helpers, taking an `Activity`. It asserts `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. Both calls are already in use in this file, on `screen.isFinishing()` and `shadowOf(screen).getNextStartedActivity()`. The helper needs `assertNull`, which means one more static import from JUnit's `Assert`. A helper makes sense here rather than repeating two lines, because it is used three times and names the intent. I keep it static and package-level like `form`, `row` and `open`, so sibling tests can use it the same way they use those.

One thing to watch: `getNextStartedActivity()` consumes the intent it returns. Calling it after the early save and after the empty-form save must not swallow an intent the test later needs. The next consumer is the customer pick after `click(screen, R.id.btn_deal_cus)`, which happens after both checks. So any intent it reads belongs to that later click, not to the refusals. On the product screen, the intent that opened it was recorded on the form screen, not on `products`, so asserting null there is safe. This depends on `open` and `follow` reading from the parent's shadow, which is probably how they work given how `open` is used.

For "no deal was stored" I read the size of `CrmServer.table("deals")` before the first save attempt. I compare it after the early save and after the empty-form save. `table` already supports `remove` and `add` of a `JsonObject` here, so it is a collection or a `JsonArray`, and either has `size()`. At the end, after "保存成功！", I assert the size is exactly one more. That pins down that the accepted save stores a single record and not, say, a record per product line. Suppose the table holds some number n when the test starts. Today an early save that stored a deal would leave n+1 after the click, and the test would not look. With the new lines, the assertion right after that click compares n with n+1 and fails at the step that caused it.

For "nothing was shown" on the early save, comparing `latestToast()` is not enough. A repeated server-error toast would have the same text as the one already on screen, "服务器错误，请联系客服！". So I capture `ShadowToast.shownToastCount()` after the load failure and check that it is the same after the click. That adds an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, since `Shadows.shadowOf`, `RuntimeEnvironment` and `ReflectionHelpers` come from it. The click probably drains the main looper before returning, as the immediate `latestToast()` assertions elsewhere suggest, so a toast posted by the click would already be counted.

For the dismissal, right after `assertFalse(saving.isShowing())` I add two assertions. One checks that the adapter count minus the footer count is still 1. The other checks that `getDealcount()` is still 1. I use an immediate assertion rather than `waitFor`. The `waitFor` on the failure toast has already let the reply be handled. Waiting for a state that should simply persist would let a late removal slip past. The removed record is only re-added after these checks, so the row count reflects what the client kept, not a fresh load. If the client reloaded after the failure, it would find the record missing and show 0. I think that would rightly fail too, because the user has been told the dismissal did not happen.

No existing check is dropped or loosened. The comments that claimed "does nothing" and "keeps the product screen open" become true of the code beneath them. I extend the early-save comment to list what "nothing" covers, and the empty-form comment to say the form stays and nothing is stored. The callers in other tests that use `form`, `row` and `open` are untouched; only a new helper appears beside them.

For a concrete case, take the empty-form save with a buggy client that validates, shows the toast and then posts anyway. Today the only assertion, the "1、请选择成交客户" prefix, passes, and the test reaches the customer pick. With the new lines, the store comparison sees n+1 against n, or the helper finds a started detail intent or a finishing screen, and the test stops there. For the correct client, all the new assertions compare equal values and the run is unchanged. The final check then sees n+1 after the one real save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
@@ -57,6 +59,13 @@
 
 	static double amount(DealActivity deals, int row) {
 		return ((DealListItemInfo) rows(deals).getAdapter().getItem(row)).getDealamount();
+	}
+
+	// A refused action leaves its screen open and starts no other screen. Checking this right
+	// after the refusal catches a screen that shows its message and then carries on anyway.
+	static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +140,10 @@
 		android.app.Dialog saving = latestDialog();
 		waitFor("the failure", () -> "操作失败，请重试！".equals(latestToast()));
 		assertFalse(saving.isShowing());
+		// The refused dismissal leaves the deal listed and still counted as expiring, so the
+		// second attempt below starts where the first did.
+		assertEquals(1, rows(deals).getAdapter().getCount() - rows(deals).getFooterViewsCount());
+		assertEquals(1, NewMessageManage.getNewMessageInfo().getDealcount());
 		CrmServer.table("deals").add(deal);
 
 		clickRow(rows(deals), 0);
@@ -165,17 +178,28 @@
 	@Test
 	public void aNewDealWithProductsIsSaved() throws Exception {
 		LoginLogoutTest.logInAsDemo();
-		// a save before the form has loaded does nothing
+		// The number of stored deals before any save; refused saves must leave it as it is.
+		int stored = CrmServer.table("deals").size();
+		// a save before the form has loaded does nothing: it shows no toast, stores no deal, and
+		// neither leaves the screen nor opens another
 		CrmServer.api("/Customers/Deal/DealAddUI.aspx", call -> "<html>busy</html>");
 		NewDealActivity screen = launch(NewDealActivity.class);
 		waitFor("the failure", () -> "服务器错误，请联系客服！".equals(latestToast()));
+		// The count is compared rather than the text, since a repeated error toast reads the same.
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.btn_right);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(stored, CrmServer.table("deals").size());
+		assertStays(screen);
 		com.briravio.stubserver.CrmServerAccess.routes();
 		click(screen, R.id.iv_reloading);
 		waitFor("the form", () -> form(screen).getAdapter() != null && form(screen).getAdapter().getCount() > 5);
 		click(screen, R.id.btn_right);
-		// Saving an empty form lists the missing items, numbered from the customer.
+		// Saving an empty form lists the missing items, numbered from the customer, and neither
+		// stores a deal nor leaves the form.
 		assertTrue(latestToast().startsWith("1、请选择成交客户"));
+		assertEquals(stored, CrmServer.table("deals").size());
+		assertStays(screen);
 
 		click(screen, R.id.btn_deal_cus);
 		Intent pickCustomer = shadowOf(screen).getNextStartedActivity();
@@ -190,6 +214,7 @@
 		click(products, R.id.btn_right);
 		// Confirming with nothing chosen shows a toast and keeps the product screen open.
 		assertEquals("无论如何选一个吧！", latestToast());
+		assertStays(products);
 		clickRow(list, 0);
 		clickRow(list, 2);
 		// a search that shortens the list: the shown list changes only on the UI thread, so a
@@ -240,6 +265,8 @@
 		// The saved deal keeps both product lines, with the remark on the second, and an amount of
 		// 5000.
 		assertEquals(5000.0, deal.get("dealamount").getAsDouble(), 0.01);
+		// The one accepted save stores exactly one deal record.
+		assertEquals(stored + 1, CrmServer.table("deals").size());
 		// The customer now has two deals, counting the one just saved.
 		openDeals(new Intent(RuntimeEnvironment.getApplication(), DealActivity.class).putExtra("cusid", 2), 2);
 	}
